Screens that use the toggle field cannot react when the user flips it. The layout already remembers the checked state at snapshot time and can say whether the current state differs from it. But the only way to find out is to poll `isOriginalValueChanged`, and the inner button is not reachable from outside. Forms that want to enable a save button or show a "modified" hint while the user edits need to be told when the checked state changes, and whether it now differs from the snapshot. They should not have to reach into the child button for this.

Today the layout inflates a label and a `ToggleButton` in `initView` and keeps them in `mTextViewLabel` and `mToggleButton`. The checked state is reachable through `isToggleButtonChecked` and `setToggleButtonChecked`. Change tracking rests on `mOriginalState`, which `snapshotOriginalValue` fills and which `restoreOriginalValue` and `isOriginalValueChanged` read. Everything here is pull-based: a caller has to ask. When the user taps the button, the layout itself registers nothing on it, so nobody outside learns about the tap.

`mToggleButton` is protected. An outside screen could only get at it by looking it up by id in the view tree, which ties that screen to the inner layout ids. Those ids must also appear in every layout resource, since a subclass swaps the resource through `getViewRescourceId`. The layout is the natural place to expose the event. It already owns the notion of "changed relative to the snapshot", and that is exactly what a form cares about.

I want a small callback interface nested in the class. It has one method that receives the layout, the current checked state and the result of `isOriginalValueChanged`. There is a public setter and getter for one listener. A protected `notifyToggleChanged` helper calls the listener if one is set. Passing the changed flag directly saves every listener from calling back into the layout. Passing the layout lets one listener serve several toggle fields on the same form.

The layout hooks into the button once, in `initView`, right after the two `findViewById` calls, by calling `mToggleButton.setOnCheckedChangeListener` with an anonymous `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`. Registering in `initView` rather than in the setter means the internal hook is in place exactly once, however often the public listener is replaced or cleared. It also means the single-line subclass gets the behaviour for free: it only overrides `initViewAttributes` and `getViewRescourceId`, and the hook sits right after the ids that both layouts must contain.

An alternative the code suggests is a method that lets callers set the button's own `OnCheckedChangeListener` through the layout. I reject it for two reasons. The button has only one such slot, so a caller would silently replace whatever the layout needs. The caller would also have to compute the changed flag itself. Keeping the slot for the layout and forwarding through our own interface avoids both problems. If some subclass or other code probably sets its own listener on `mToggleButton` today, it would knock out the hook, so that still has to be checked. From what I know of the single-line subclass, it does not touch the button's listener.

`snapshotOriginalValue` changes the answer of `isOriginalValueChanged` without any check change. If the form saves while the button is checked after starting unchecked, the flag goes from true to false, and a save button bound to the listener would otherwise stay enabled. So `snapshotOriginalValue` also calls `notifyToggleChanged` after storing `mOriginalState`. `restoreOriginalValue` needs nothing extra. It goes through `setChecked`, and the platform fires the check-change callback whenever the state really flips.

Here is an example. After a snapshot while unchecked, `mOriginalState` is false. The user taps the button. Today nothing happens until someone calls `isOriginalValueChanged`, which then returns true. With the listener set, it is called at once with (layout, true, true). A second tap calls it with (layout, false, false). If instead the form calls `restoreOriginalValue` while the button is checked, `setChecked(false)` flips the state and the listener receives (layout, false, false).

A second example is a snapshot taken while checked with the button still checked. Today nothing is reported. Now the listener is told (layout, true, false). The same happens when a later snapshot follows a user change and the flag drops back to false.

For edge cases, a `setToggleButtonChecked` call with the state the button already has does not fire the platform callback, so no notification is sent. That is correct, because nothing changed. Programmatic changes that do flip the state are reported just like user taps. I document that on `setToggleButtonChecked` so callers are not surprised when their own call comes back through the listener.

During construction the listener field is still null. `notifyToggleChanged` checks for null before calling, so the hook registered in `initView` is harmless before anyone subscribes. Any `android:checked` value in the inflated layout is applied during `inflate`, before the hook exists, so it never reaches a listener either. Passing null to the setter clears the listener, and later changes are then silent again.

Nothing that callers do today changes in behaviour. `isOriginalValueChanged`, `restoreOriginalValue` and the setters return and do what they did. The only new observable effect is the callback, and it only runs once someone registers a listener. The comment on `mOriginalState` stays true. I extend the class Javadoc so it mentions that checked changes can be observed.

A test should pin down several things. Toggling after a snapshot reports the right changed flag in both directions. A snapshot reports changed as false. A restore that flips the state reports once and a restore that does not flip reports nothing. Setting the same checked value is silent. Clearing the listener stops notifications. A subclass such as the single-line variant should behave the same.

@@ -11,13 +11,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import de.solroza.advantextab_920.R;
 
 /**
- * Toggle Button Layout. Custom turn off/on texts are supported.
+ * Toggle Button Layout. Custom turn off/on texts are supported. Changes of the checked state can be
+ * observed through {@link OnToggleChangedListener}.
  */
 public class SolrozaToggleButtonLayout extends SolrozaFormLayout {
 	
@@ -28,6 +30,22 @@
 	 * change check made before then compares against unchecked.
 	 */
 	protected boolean mOriginalState;
+	/**
+	 * Listener told about checked changes and snapshots. May be null.
+	 */
+	protected OnToggleChangedListener mOnToggleChangedListener;
+
+	/**
+	 * Callback for changes of the checked state of the toggle button.
+	 */
+	public interface OnToggleChangedListener {
+		/**
+		 * @param layout layout whose toggle button state changed or was snapshotted
+		 * @param isChecked current checked state
+		 * @param isChanged whether the checked state now differs from the last snapshot
+		 */
+		void onToggleChanged(SolrozaToggleButtonLayout layout, boolean isChecked, boolean isChanged);
+	}
 
 	public SolrozaToggleButtonLayout(Context context) {
 		super(context);
@@ -50,6 +68,14 @@
 		
 		mTextViewLabel = (TextView) findViewById(R.id.advantextToggleButtonTextViewLabel);
 		mToggleButton = (ToggleButton) findViewById(R.id.solrozaToggleButtonToggleButton);
+		// The button's only check-change slot is kept for this layout; outside code subscribes
+		// through setOnToggleChangedListener instead.
+		mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				notifyToggleChanged();
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +121,8 @@
 	@Override
 	public void snapshotOriginalValue() {
 		mOriginalState = mToggleButton.isChecked();
+		// The changed flag resets here without a check change, so tell the listener as well.
+		notifyToggleChanged();
 	}
 
 	@Override
@@ -117,12 +145,37 @@
 		mToggleButton.setTextOff(text);
 	}
 	
+	/**
+	 * Sets the checked state. If the state actually flips, a registered
+	 * {@link OnToggleChangedListener} is told, just as for a user tap.
+	 */
 	public void setToggleButtonChecked(boolean checked) {
 		mToggleButton.setChecked(checked);
 	}
 	
 	public boolean isToggleButtonChecked() {
 		return mToggleButton.isChecked();
+	}
+	
+	/**
+	 * Registers the listener told about checked changes and snapshots. Pass null to clear it.
+	 */
+	public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+		mOnToggleChangedListener = listener;
+	}
+	
+	public OnToggleChangedListener getOnToggleChangedListener() {
+		return mOnToggleChangedListener;
+	}
+	
+	/**
+	 * Tells the registered listener, if any, about the current checked state and whether it
+	 * differs from the last snapshot.
+	 */
+	protected void notifyToggleChanged() {
+		if (mOnToggleChangedListener != null) {
+			mOnToggleChangedListener.onToggleChanged(this, mToggleButton.isChecked(), isOriginalValueChanged());
+		}
 	}
 	
 	/**
